When the bus reaches the last stop of its route, the tracker behaves as if the trip were still going. The "Next" stop, distance and ETA keep showing the final stop itself. The arrival notification reads "Next:" with that same stop. Once the bus drives away from the end stop, the status flips to "On route" toward a stop it has already reached.

Reaching the final stop should read as the end of the route:
- There is no next stop, distance or ETA.
- The arrival notification says it is the final stop.
- The status stays on that stop.
- Trips started with an "autoEndTrip" extra set to true should stop tracking by themselves there.

Today the arrival code fills the next-stop fields only under `if(i < MarkerNames.size() - 1)`. Its comment already admits that on arriving at the final stop they keep their earlier values. In practice those values were written when the bus arrived at the stop before the last one. So `nextStopName` and `nextStopLocation` still point at the final stop at the moment the bus is standing on it.

The end of each new-location pass recomputes distance and ETA whenever `nextStopLocation != null`. That means the tracker keeps measuring from the bus to the stop it is already at. The arrival notification is built as "Now: " + currentStopName with body "Next: " + nextStopName, so it names the same stop twice.

Take a three-stop route A, B, C. On arrival at B the fields become nextStopName "C" plus a distance and ETA to C. On arrival at C the current lines give the notification "Now: C" / "Next: C". Every later pass rewrites nextStopDistance to a few metres and nextStopTime to something like "0:01", since both are measured to C.

Then the departure branch runs for the visited final stop. The guard `i < VisitStatus.size() - 1 && VisitStatus.get(i + 1)` is false because there is no stop after it. As soon as the fix leaves C's circle, currentStopName becomes "On route" and a notification "Next: C" / "ETA: ..." goes out, with the ETA growing as the bus drives away.

The fix is a small private method, called at the point where the final stop is marked visited. It clears `nextStopLocation` and sets nextStopName, nextStopDistance and nextStopTime back to "--", the same placeholder the fields start with. Clearing `nextStopLocation` is what keeps the per-pass recompute from overwriting those placeholders on the next pass, because that block is already guarded by the null check.

Both arrival branches need the call. The in-order branch handles the normal case, and the skipped-stop branch marks every stop up to i visited and can land on the final stop too. In both, the arrival notification body becomes "Final stop" when i is the last index, instead of "Next: --". I call the helper after the existing next-stop block rather than adding an else to it. That keeps the shape of both branches and puts the "last index" test in one visible spot next to the notification that depends on it. The comment above the first block says the fields keep their earlier values, which will no longer be true, so I reword it.

For the departure test I change the condition to `inCircle || i == VisitStatus.size() - 1 || VisitStatus.get(i + 1)`. For every index below the last this is equivalent to the old expression, so behaviour on the rest of the route does not move. For the final index it now skips the switch to "On route", so currentStopName stays "C" after the bus leaves the end stop. The detail notification at the end of the pass then shows "Now: C" / "Next: --" on the lock screen rather than an ETA toward C. I mend the comment above that condition to say the final stop is the exception.

The optional part is automatic end of tracking. The start intent already carries "lineNumber", "destination", "RouteList" and "RouteNames". I read a boolean "autoEndTrip" extra next to them with `getBooleanExtra(..., false)`, so existing callers that do not send it keep today's behaviour of tracking until End Trip or a stop action. When it is true, the helper sets isThreadRunning to false. That is exactly what the static stopService does: the loop finishes its current pass, sleeps, and exits at the next check, while the service and its foreground notification stay until a stop or End Trip action arrives. I deliberately do not call stopForeground or stopSelf from the tracking thread. The existing stop paths do that from onStartCommand, and TrackerMapsActivity probably reacts to isRunning turning false the same way it does after its own stopService call.

There are edge cases. A one-stop route makes index 0 the final stop, so the first arrival immediately clears the next-stop fields, which is correct because there is nowhere else to go. With auto end off, a bus that keeps reporting fixes inside the final circle hits the visited branch with inCircle true, so no further arrival or departure notification fires. The final-stop arrival still vibrates once and notifies once, as before.

Under the new lines the A, B, C example gives "Now: C" / "Final stop" on arrival at C, with nextStopName, nextStopDistance and nextStopTime all "--" from then on. currentStopName stays "C" when the bus pulls away. With "autoEndTrip" true, isRunning() reports false right after that pass.

A test should drive fixes onto the last stop of a short route. It should then assert:
- VisitStatus is all true.
- nextStopName, nextStopDistance and nextStopTime are "--".
- currentStopName is still the final stop's name after a fix outside its circle.
- isRunning() is false only when the start intent carried autoEndTrip true.

The existing expectation of "843" for nextStopDistance after the first stop must stay untouched, since that case never reaches the final index.

@@ -82,6 +82,11 @@
      * measures elapsed time from it.
      */
     private long mLastRecordedTime = 0;
+    /**
+     * Read from the optional "autoEndTrip" extra of the start intent; when true the tracking loop
+     * ends by itself once the final stop of the route is reached. Defaults to false.
+     */
+    private boolean autoEndTrip = false;
 
     private Intent endTripIntent;
     private PendingIntent endTripPendingIntent;
@@ -265,6 +270,7 @@
                 wayProvider = new SmoothWayProvider();
                 isThreadRunning = true;
                 lineNumber = (String) intent.getSerializableExtra("lineNumber");
+                autoEndTrip = intent.getBooleanExtra("autoEndTrip", false);
                 lastStopName = (String) intent.getSerializableExtra("destination");
                 VIBRATOR = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 newPThread = new personalThread();
@@ -355,6 +361,21 @@
         return isInsideCircle(centerLat, centerLong, checkLat, checkLong, 1);
     }
 
+    /**
+     * Called when the final stop of the route is marked visited. There is no later stop, so the
+     * next-stop fields go back to "--" and nextStopLocation is cleared, which keeps the per-pass
+     * distance and ETA update from measuring to the stop the bus is already at. When the start
+     * intent asked for it, the loop is told to end after this pass, as stopService does.
+     */
+    private void finishRoute() {
+        nextStopLocation = null;
+        nextStopName = "--";
+        nextStopDistance = "--";
+        nextStopTime = "--";
+        if (autoEndTrip)
+            isThreadRunning = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -497,9 +518,9 @@
                                         }else{
                                             previousStopName = "--";
                                         }
-                                        // Next-stop fields are set only when a later stop exists;
-                                        // on arriving at the final stop they keep their earlier
-                                        // values.
+                                        // Next-stop fields are set here only when a later stop
+                                        // exists; on arriving at the final stop finishRoute clears
+                                        // them to "--" below.
                                         if(i < MarkerNames.size() - 1){
                                             nextStopLocation = MarkerPoints.get(i+1);
                                             nextStopName = MarkerNames.get(i+1);
@@ -511,8 +532,11 @@
                                             long millisecondNeeded = Math.round(secondNeeded) * 1000;
                                             timeCalculation(millisecondNeeded);
                                         }                                       
+                                        if(i == MarkerNames.size() - 1){
+                                            finishRoute();
+                                        }
                                         VIBRATOR.vibrate(1000);
-                                        showNotification("Now: " + currentStopName, "Next: " + nextStopName, true);
+                                        showNotification("Now: " + currentStopName, i == MarkerNames.size() - 1 ? "Final stop" : "Next: " + nextStopName, true);
                                         break;
                                     } else {
                                         // Previous stop was missed: accept this one only if the recent fixes were also near it
@@ -563,17 +587,21 @@
                                                 }catch (Exception e) {
                                                 }
                                             }
+                                            if(i == MarkerNames.size() - 1){
+                                                finishRoute();
+                                            }
                                             VIBRATOR.vibrate(1000);
-                                            showNotification("Now: " + currentStopName, "Next: " + nextStopName, true);
+                                            showNotification("Now: " + currentStopName, i == MarkerNames.size() - 1 ? "Final stop" : "Next: " + nextStopName, true);
                                             break;
                                         }
                                     }
                                 }
                             } else {
-                                // Leaving the circle of the last visited stop switches to "On route";
-                                // earlier visited stops are passed over. The equals check keeps this
-                                // from firing a new notification every cycle.
-                                if(inCircle || (i < VisitStatus.size() - 1 && VisitStatus.get(i + 1))){
+                                // Leaving the circle of the last visited stop switches to "On route",
+                                // unless that stop is the final one, where the status stays on the
+                                // end stop; earlier visited stops are passed over. The equals check
+                                // keeps this from firing a new notification every cycle.
+                                if(inCircle || i == VisitStatus.size() - 1 || VisitStatus.get(i + 1)){
 
                                 } else{
                                     if(!currentStopName.equals("On route")) {
